Channel modes of the ignore lambda always put "ch:" in front of the captured string. A caller that already holds a full channel id such as "ch:abc" ends up ignoring "ch:ch:abc", which matches nothing. Modes 0 and 1 should accept either a bare or an already-prefixed id.

In invokeSuspend, cases 0 and 1 each call pinLockManager.ignoreId("ch:" + str) without checking what str already is. Case 0 is reached with a ref, and case 1 with a plain string. Nothing guarantees these are bare ids, and some ids may already be in the "ch:" form. For str = "abc" the result is "ch:abc", which is correct. For str = "ch:abc" the result is "ch:ch:abc", so the manager is told to ignore an id that never occurs, and the intended channel stays un-ignored. The default branch passes the string unchanged and is not affected.

I want the id built in one place so that both channel modes behave the same. A small private static helper, channelId, returns the string unchanged when it already starts with "ch:" and otherwise puts the prefix in front. Cases 0 and 1 then call ignoreId(channelId(str)). I could instead strip and re-add the prefix, or normalise the id at the call sites. Both would spread the rule around or touch callers that already work. A single check inside this class keeps every existing bare-id caller unchanged.

The helper has to keep today's behaviour for a null string. The concatenation currently turns null into "ch:null", so the helper guards startsWith with a null check and falls through to the same concatenation. The mode-2 path stays as it is, still passing str directly. The inline comment in case 0 and the class header comment both describe the prefixing rule, so both need updating for the already-prefixed case.

A test should check four cases. With mode 0, "abc" is ignored as "ch:abc" and "ch:abc" is still ignored as "ch:abc". Mode 1 behaves identically. Mode 2 with "ch:abc" still passes "ch:abc" through untouched. A null string in mode 0 still yields "ch:null".

@@ -2,8 +2,8 @@
  * Coroutine bodies that make a PinLockManager ignore an id built from the captured string. invoke
  * always builds a fresh copy through create, keeping the client, the string and the mode, and runs
  * invokeSuspend on that copy with Unit. invokeSuspend passes its result argument to ef.b_2.I, then
- * calls ignoreId once and returns without suspending. Modes 0 and 1 prefix the string with "ch:",
- * and any other mode passes it as is.
+ * calls ignoreId once and returns without suspending. Modes 0 and 1 prefix the string with "ch:"
+ * unless it already starts with it, and any other mode passes it as is.
  */
 package app.chat.ui;
 
@@ -60,6 +60,15 @@
         return ((SendChannelMessage) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the channel id for modes 0 and 1. A string that already carries the "ch:" prefix is
+    // kept as is, so "ch:abc" stays "ch:abc" instead of becoming "ch:ch:abc".
+    private static String channelId(String str) {
+        if (str != null && str.startsWith("ch:")) {
+            return str;
+        }
+        return "ch:" + str;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -70,13 +79,13 @@
             case 0:
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ef.b_2.I(obj);
-                // For a string "abc", the ignored id is "ch:abc"; mode 1 builds the same id.
-                pinLockManager.ignoreId("ch:" + str);
+                // For "abc" or "ch:abc", the ignored id is "ch:abc"; mode 1 builds the same id.
+                pinLockManager.ignoreId(channelId(str));
                 return unit;
             case 1:
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ef.b_2.I(obj);
-                pinLockManager.ignoreId("ch:" + str);
+                pinLockManager.ignoreId(channelId(str));
                 return unit;
             default:
                 Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
